In the barcode diagnostic sheet, a marking check that finishes late is shown even when another barcode has been scanned in the meantime. The message for the earlier code then replaces the result of the newer one, or the component icon lights up for a code that is no longer being looked at, so the user can blame or trust the wrong scan. A check result should appear only if its scan is still the latest one and the sheet is still open. Overlapping checks should not share their arguments. Icons already lit stay lit, as today.

The sheet turns every scan into a BarcodeState, stores it in stateHolder and lets diagnosticObserver pass it to renderState. For most states the display follows directly from the state. ValidBarcodeState is the exception, because renderState starts MarkingChecker.requestMarkCheck for it, and the answer arrives in a callback. That callback writes straight to imageCom or textDiagnostic, and nothing in it asks whether the code it was started for is still the one the user is looking at.

This is the cause of the problem. At the start of each classification, determineBarcodeType sets IdleState, which hides the previous message, and the new state follows through postValue. That clears the message already on the sheet, but it has no effect on a check that is still running. When such a check finishes, its callback makes textDiagnostic visible again and fills it with a message about the older code, or it lights imageCom for that code.

Take a long code A that becomes ValidBarcodeState, followed by a code B that becomes InvalidBarcodeState while A is still being checked. With the present lines, the sheet goes idle, shows the bad-string message for B, and then replaces it with the text from MarkingChecker.getDialogMessage for A. The user reads A's message as the verdict on B. If A passes instead, imageCom lights up next to B's bad-string message, which is just as misleading.

Two long codes in a row have the same problem in another form. If B's answer comes first and A's second, A's message is the one that remains. The final display depends on which check finishes last, not on which code was scanned last. On a screen whose only purpose is to tell someone how a scan was understood, that is the wrong rule.

I want each check to remember which scan it belongs to. A counter, latestScan, goes up once per call of determineBarcodeType, before IdleState is set. The check copies the current value when it starts and compares it when the answer arrives. In the first example, A runs with latestScan at 1 and keeps 1 in checkedScan. B raises latestScan to 2, so A's answer finds 1 against 2 and is ignored, and B's message stays. If no B arrives, both values are 1 and A's result is shown as it is now.

Reading the counter when the check starts is safe because of how LiveData handles posted values. If A's state has been posted but not yet delivered when B arrives, B's postValue replaces the pending value, so A never reaches renderState. If A has been delivered, its check has already taken A's number. In both cases, a ValidBarcodeState being rendered belongs to the latest scan, so the state class itself does not need to carry a number.

I also considered comparing the object held in stateHolder with the one that started the check, which would avoid the counter. That works only while the holder keeps the ValidBarcodeState. Once the first answer has been stored as a state of its own, a second callback for the same check would be dropped, whereas today it would update the sheet. I do not know that MarkingChecker ever calls back twice, but the counter avoids having to rely on the answer.

Comparing the barcode text would be weaker still. Scanning the same code twice is a natural thing to do on a diagnostic screen, and equal text would make the first check look current during the second scan. Blocking new scans while a check runs is not attractive either, because it would turn a slow check into a scanner that seems dead, on the very screen meant to show whether the scanner works.

The accepted answer should go through stateHolder instead of being written to the views from the callback. Two more states cover it: CheckPassedState, which lights imageCom, and CheckMessageState, which carries the text for textDiagnostic. renderState then remains the only place that decides what the views show, and the holder ends up with the outcome instead of a request to check. The same LiveData rule also protects the short gap after the answer is posted, because a scan arriving before delivery replaces the pending answer with its own state.

The args bundle needs attention for the same reason. Today one instance is passed to every requestMarkCheck call, and the callback reads its verdict from result.args. That is probably the same bundle, or one built from it, so two overlapping checks could mix their values even if the callbacks are kept apart. Passing Bundle(args) gives each check its own copy. It still contains whatever startBarcodeScan has put into args, so the checker starts from the same values that this sheet supplies.

Closing the sheet is another way for an answer to become outdated. onDismiss removes the observer, but the present callback can still write to views of the closed sheet, because it bypasses the observer. Raising latestScan in onDismiss makes any running check outdated, so its result is neither evaluated nor stored. If the same fragment were to build its dialog again while the holder still contains a ValidBarcodeState, the new check would take the raised number and its answer would be accepted.

The case where marking is unavailable keeps its behaviour. It still posts InvalidBarcodeState, which comes back through the observer and shows the bad-string message. It needs no comparison, because the value is posted while the state is being rendered, and a later scan either replaces it while it is pending or clears it with IdleState. I would only turn that branch into an early return, so the check itself is easier to read.

I deliberately leave the icons alone. Nothing in the present branches switches imageCam or imageCom off again, and the lit icons may well be meant to collect successes over several scans. Resetting them on each scan would be a different decision about the screen. The only difference here is that an outdated answer can no longer light imageCom. The sheet is opened with the no-argument constructor from SettingsListFragment, and that keeps working because the new members are either private or additional states.

A test should hold back the checker's callback and control the order of events. It should pin down that A's answer changes neither the text nor imageCom after B has been scanned, that B's own answer is shown whichever check finishes first, and that a single undisturbed check still gives the same icon or message. Scanning the same code twice deserves its own case, and so does an answer that arrives after dismissal. Since the answer is now posted, the test has to let the main looper run before it looks at the views.

@@ -5,7 +5,9 @@
  * diagnosticObserver hands every state to renderState, which switches the icons and the diagnostic
  * text. The observer is attached in buildDialog and detached in onDismiss, while the serial
  * connection opens in onCreate and closes in onDestroy. Long codes that match no special pattern
- * are sent to MarkingChecker before any result is shown.
+ * are sent to MarkingChecker before any result is shown. The answer to such a check is used only
+ * while its scan is still the latest one and the sheet is open, so a slow check cannot replace the
+ * result of a newer scan.
  */
 package app.dialog
 
@@ -45,8 +47,9 @@
 
 class BarcodeBottomSheet : BaseDialogSheet(), BarcodeListener, KeyEventListener, StateListener {
     /**
-     * Every classification result that renderState knows how to show; only ValidBarcodeState
-     * carries the scanned text, because only that case is checked further.
+     * Every classification or check result that renderState knows how to show; only
+     * ValidBarcodeState carries the scanned text, because only that case is checked further. The
+     * two Check states hold the outcome of that further check.
      */
     sealed class BarcodeState {
         object IdleState : BarcodeState()
@@ -60,6 +63,17 @@
         object TestPatternState : BarcodeState()
 
         object DemoBarcodeState : BarcodeState()
+
+        /**
+         * MarkingChecker has answered for the latest scan and has no message about the code.
+         */
+        object CheckPassedState : BarcodeState()
+
+        /**
+         * MarkingChecker has answered for the latest scan with a message for the user. The text is
+         * stored here, so renderState does not need the check result itself.
+         */
+        class CheckMessageState(val message: CharSequence?) : BarcodeState()
     }
 
     /**
@@ -70,10 +84,18 @@
     private val keyEventHandler = KeyEventHandler()
     private val scanner = SerialScanner()
     /**
-     * One bundle for the whole sheet: startBarcodeScan writes into it and renderState passes the
-     * same instance to requestMarkCheck.
+     * One bundle for the whole sheet: startBarcodeScan writes into it and passes it to the camera
+     * scanner, while requestCheck gives every marking check its own copy, so checks that overlap
+     * do not share their values.
      */
     private var args: Bundle = Bundle()
+
+    /**
+     * Number of the latest scan. It grows with every barcode and once more when the sheet is
+     * dismissed; a marking check remembers the number it started with, and its answer is ignored
+     * when the number has changed by the time the answer arrives. Used on the main thread only.
+     */
+    private var latestScan = 0
 
     private var imageCam: ImageView? = null
     private var imageCom: ImageView? = null
@@ -116,6 +138,9 @@
         // observeForever is not tied to a lifecycle, so without this removal the observer would
         // keep a reference to the sheet and its views after it closes.
         stateHolder.removeObserver(diagnosticObserver)
+        // A check may still be running. Its answer has nowhere to be shown any more, so it is
+        // treated like the answer to an outdated scan.
+        latestScan++
     }
 
     @SuppressLint("InflateParams")
@@ -181,6 +206,10 @@
 
     private fun determineBarcodeType(barcode: String) {
         Log.d("BottomSheetBarcodeDiagn", "determineBarcodeType: $barcode")
+        // From here on, the answer to a check started for an earlier barcode is outdated. This
+        // applies to every barcode, including those that need no check themselves.
+        latestScan++
+
         // setValue delivers Idle at once, hiding the previous message, while the postValue below
         // delivers the new state on a later main-thread pass; setValue must be called on the main
         // thread.
@@ -213,24 +242,15 @@
 
             BarcodeState.DemoBarcodeState -> imageCom?.visibility = View.VISIBLE
 
-            is BarcodeState.ValidBarcodeState -> {
-                // When marking is unavailable, the posted InvalidBarcodeState comes back through
-                // the observer and shows the bad-string message.
-                if (!MarkingChecker.isMarkingAvailable()) {
-                    stateHolder.postValue(BarcodeState.InvalidBarcodeState)
-                } else {
-                    MarkingChecker.requestMarkCheck(barcodeState.barcode, 0, "", args, "BottomSheetBarcodeDiagn") { result ->
-                        val mbi = result.args
-                        // The callback result chooses between lighting the component icon and
-                        // showing MarkingChecker's message text.
-                        if (MarkingChecker.hasNotVerificationMessage(mbi)) {
-                            imageCom?.visibility = View.VISIBLE
-                        } else {
-                            textDiagnostic?.visibility = View.VISIBLE
-                            textDiagnostic?.text = MarkingChecker.getDialogMessage(mbi)
-                        }
-                    }
-                }
+            // Nothing is shown yet; the outcome comes back through the observer as another state.
+            is BarcodeState.ValidBarcodeState -> requestCheck(barcodeState.barcode)
+
+            // A passed check lights the component icon, like the demo code does.
+            BarcodeState.CheckPassedState -> imageCom?.visibility = View.VISIBLE
+
+            is BarcodeState.CheckMessageState -> {
+                textDiagnostic?.visibility = View.VISIBLE
+                textDiagnostic?.text = barcodeState.message
             }
 
             BarcodeState.EmptyBarcodeState -> {
@@ -246,6 +266,42 @@
             BarcodeState.IdleState -> {
                 textDiagnostic?.visibility = View.GONE
                 textDiagnostic?.text = ""
+            }
+        }
+    }
+
+    /**
+     * Sends the code to MarkingChecker and posts the answer to stateHolder as a new state. An
+     * answer that arrives after another scan, or after the sheet was dismissed, is ignored.
+     */
+    private fun requestCheck(barcode: String) {
+        // When marking is unavailable, the posted InvalidBarcodeState comes back through the
+        // observer and shows the bad-string message.
+        if (!MarkingChecker.isMarkingAvailable()) {
+            stateHolder.postValue(BarcodeState.InvalidBarcodeState)
+            return
+        }
+
+        // A newer scan replaces a posted state that is not delivered yet, so a code that gets here
+        // always belongs to the latest scan and the current number is its own.
+        val checkedScan = latestScan
+        val checkArgs = Bundle(args)
+        MarkingChecker.requestMarkCheck(barcode, 0, "", checkArgs, "BottomSheetBarcodeDiagn") { result ->
+            if (checkedScan == latestScan) {
+                val mbi = result.args
+                // The callback result chooses between lighting the component icon and showing
+                // MarkingChecker's message text.
+                val checkState: BarcodeState =
+                    if (MarkingChecker.hasNotVerificationMessage(mbi)) {
+                        BarcodeState.CheckPassedState
+                    } else {
+                        BarcodeState.CheckMessageState(MarkingChecker.getDialogMessage(mbi))
+                    }
+                // If another barcode arrives before this value is delivered, its own postValue
+                // replaces the answer, so the newer scan wins in that case too.
+                stateHolder.postValue(checkState)
+            } else {
+                Log.d("BottomSheetBarcodeDiagn", "outdated check ignored: $checkedScan, latest: $latestScan")
             }
         }
     }
